Stored teacher events never go out of date. As long as the local store holds at least one event, the events repository keeps answering with that list, however long ago it came from the backend, unless a full refresh has been requested. Let callers set a maximum age in milliseconds for stored events. Past that age, or when this repository has not yet loaded from the backend, a request should fetch again. With no limit set, or a limit of zero or less, everything must behave as it does today.

The local branch of getData makes its decision on content alone. If the list that comes back is null or has no elements, it calls getDataFromRemoteDataSource; in every other case it hands the list to callback.onSuccess. The comment above the condition says as much: there is no freshness check. A list stored last week and a list stored a minute ago are treated alike, and nothing in the class records when the backend last answered.

Short of emptying the store with deleteAllData, the only way around that today is refreshData, and it is a blunt one. Its flag is never reset, as the comment on the field states, so once it is set every later getData goes to the remote source first. EventsPresenter already calls refreshData, so that screen has what it needs. What is missing is the middle ground: use the stored events while they are reasonably recent, and fetch when they are not. Making the flag reset itself would change what the presenter gets on later requests, and it still would not express age, so I leave the flag alone and add a separate limit beside it.

The repository is the right home for this, because choosing between the two sources is its whole job. Storing a timestamp with the events would survive a restart, but it would reach into the saved data and the local source, which is more than this need justifies. I keep two numbers in memory instead: the limit, and the time of the last successful remote load. The time is recorded in the remote onSuccess, right after saveData, and not inside saveData itself, because a list that some other caller saves has not necessarily just come from the backend.

Take a limit of 600000 ms, a remote load recorded at clock value 1000000, and three stored events. A getData at 1900000 returns those three events under the present condition, since the list is neither null nor empty. With the limit the age is 900000, which is more than 600000, so the request goes to the remote source. A getData at 1400000 has an age of 400000 and still gets the stored list straight away. An age of exactly 600000 counts as fresh, because only a greater age is too old.

Two cases need a deliberate answer. If a limit is set but this instance has not loaded anything remotely, for instance when the events were stored by an earlier run of the app, their age is unknown. I treat unknown as too old, since the caller has asked for a guarantee that cannot otherwise be given. The other case is the wall clock being set back, which makes the computed age negative. Without a check such a list would look fresh for as long as the clock lags, so a negative age also leads to a fetch.

The default has to be neutral. The limit starts at zero, and zero or less means no limit, so the new check returns false before it looks at the clock and the condition reduces to the null and empty tests it has now. Existing callers never set a limit and so see no difference. The limit belongs to the instance, so it goes when destroyInstance clears that instance and must be set again on the next one.

There is one time for the whole repository, not one per parameter map. saveData is given only the list, so the map is not tied to what gets stored here anyway. If different maps turn out to select different events, a load for one would make the others look recent; that still has to be checked against the local source. A failed remote load does not touch the time, so the next request simply tries again. The class comment and the comment in getData both describe the old rule and have to be brought into line.

Tests should pin down that without a limit or a refresh request a non-empty store never leads to a remote call. With a generous limit, the first request should go remote and the second should be answered locally. With a limit of a few milliseconds and a short wait, the second request should go remote as well. Setting the limit back to zero should restore the plain behaviour, and a null or empty local list should lead to a fetch whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote and a local events source behind the same interface and decides which one
- * answers. getData answers from the local store unless a refresh was requested or the store is
- * empty. In those cases it fetches remotely, saves the result locally and answers with a fresh
+ * answers. getData answers from the local store unless a refresh was requested, the store is empty
+ * or its events are older than the limit set with setMaxLocalAgeMillis. In those cases it fetches
+ * remotely, saves the result locally and answers with a fresh
  * local read. Writes and deletes go only to the local source. One instance is kept in a static
  * field until destroyInstance clears it.
  */
@@ -24,6 +25,15 @@
      * goes to the remote source first.
      */
     boolean refreshRequested = false;
+    /**
+     * Greatest age at which stored events are still returned without a remote fetch. Zero or less
+     * means that there is no limit.
+     */
+    private long maxLocalAgeMillis = 0;
+    /**
+     * Wall clock time of the last successful remote load by this instance, 0 if there was none.
+     */
+    private long lastRemoteLoadMillis = 0;
 
     // Prevent direct instantiation.
     private EventsRepository(@NonNull EventsDataSource remoteDataSource,
@@ -71,9 +81,10 @@
                 @Override
                 public void onSuccess(Object data) {
                     ArrayList<EventTeacher> list = (ArrayList<EventTeacher>) data;
-                    // A null list or a list of 0 events triggers a remote fetch. Any non-empty
-                    // list is returned as is, with no freshness check.
-                    if (list == null || list.isEmpty()) {
+                    // A null list or a list of 0 events triggers a remote fetch, and so does a
+                    // list that is past the age limit. Without a limit any non-empty list is
+                    // returned as is.
+                    if (list == null || list.isEmpty() || isLocalDataTooOld()) {
                         getDataFromRemoteDataSource(map, callback);
                     } else {
                         callback.onSuccess(data);
@@ -93,6 +104,28 @@
         refreshRequested = true;
     }
 
+    /**
+     * Limits how old stored events may be before getData fetches them again. Events that this
+     * instance has not loaded remotely itself have an unknown age and count as too old.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, zero or less for no limit
+     */
+    public void setMaxLocalAgeMillis(long maxAgeMillis) {
+        maxLocalAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isLocalDataTooOld() {
+        if (maxLocalAgeMillis <= 0) {
+            return false;
+        }
+        if (lastRemoteLoadMillis == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRemoteLoadMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxLocalAgeMillis;
+    }
+
     @Override
     public void saveData(ArrayList<EventTeacher> data) {
         mLocalDataSource.saveData(data);
@@ -105,6 +138,7 @@
                 // The remote list is stored locally and then read back, so the caller gets what
                 // the local source returns rather than the raw response.
                 saveData((ArrayList<EventTeacher>) data);
+                lastRemoteLoadMillis = System.currentTimeMillis();
                 getDataFromLocalDataSource(map, callback);
 
             }
